Every accessor in the JSON object wrapper (the text constructor, getString, getInt, getDouble, getJSONObject and getJSONArray) repeats the same translation of org.json failures into the package's checked exception. The object and array getters also each repeat the rule that a key holding JSON null yields null while a missing key fails. Because the same logic is copied in six places, any future accessor or change to the rule has to be repeated by hand, and the copies can drift apart. Callers should see exactly the same results, exceptions and messages as today.

The wrapper has one job: it forwards each lookup to the org.json object it holds and turns an org.json failure into this package's checked JSONException with the same message. The text constructor, getString, getInt, getDouble, getJSONObject and getJSONArray each do this with their own try block and an identical catch clause that builds a new JSONException from e.getMessage(). Six copies of one translation rule is the kind of repetition that decays. Sooner or later one copy ends up passing a different message or wrapping differently from the rest.

The two nested-value getters repeat a second rule as well. Each one checks mObject.has(name) && mObject.isNull(name) and returns null when that holds, then falls through to org.json, which throws for a missing key or for a value of the wrong type. The explanation of that rule sits as a comment inside getJSONObject, and getJSONArray has its own comment pointing back to it. The rule is stated twice and implemented twice.

I want each rule to live in one place. For the exception translation I will add a private static helper, wrap, which takes the org.json exception and returns the package's JSONException built from its message. Every catch clause then becomes throw wrap(e). Returning the exception, rather than throwing inside the helper, keeps a visible throw statement in each catch. The compiler then still knows the method cannot fall off the end, and in the constructor the final field mObject stays definitely assigned on the normal path without any trick.

For the null rule I will add a private isNullValue(name) that returns mObject.has(name) && mObject.isNull(name). This is exactly the existing condition, moved. Its comment takes over the explanation that now lives inside getJSONObject: a missing key gives false on purpose, so the later org.json lookup still throws for it.

The code suggests another route. I could build a generic lookup helper that takes some callback and runs it inside a single try block. That would remove the try blocks themselves as well as the catch bodies. But this code base is written in plain older Java style, with no lambdas anywhere. Doing it with anonymous classes would make each accessor longer than it is now and would need final parameters everywhere. That trades one kind of noise for a worse one. The two small helpers remove the real duplication, the translation logic and the null rule, and keep every accessor a short, readable call into org.json.

One structural detail changes in the two nested getters. The null check now sits outside the try block, because neither has nor isNull is declared to throw org.json.JSONException, so it never needed to be inside. Only the actual getJSONObject or getJSONArray call, plus the wrapping constructor, stays in the try. The order of evaluation is the same: the null check runs first, and the org.json lookup runs only when the check is false.

Callers must see nothing different. The category, update and submit-orders parsers, for example, use getInt("code"), getJSONObject("data"), getJSONObject("android") and getJSONArray("time"). The more parser passes the result of getJSONArray("data") straight into its own data reader. Some of these probably rely on getting null back for a JSON null value, so that behaviour must hold exactly. With wrap producing new JSONException(e.getMessage()) just as each catch does today, the exception type and message text are unchanged for every method.

Here is a concrete case. Take the object text {"a":null}. Today getJSONObject("a") finds has("a") true and isNull("a") true, so it returns null from inside the try. After the change, isNullValue("a") is true and null comes back before the try is entered. The result is the same. For getJSONArray("a") on the same object the reasoning is identical: null in both versions.

Now take {"a":5}. Today getJSONObject("a") finds the key present but not null, calls mObject.getJSONObject("a"), org.json throws because 5 is not an object, and the catch rethrows a JSONException carrying org.json's message. After the change, isNullValue("a") is false, the same org.json call throws inside the try, and wrap builds the same JSONException from the same message. For an empty object {} and the key "a", has is false, so isNullValue is false, and org.json's missing-key failure is translated in the same way in both versions.

The text constructor keeps its own early check for a null argument. That check throws "No JSON text" directly and never reaches org.json, so it has nothing to do with the translation helper and stays as it is. Only its catch clause switches to wrap(e). The package-private wrapping constructor, has, names and toString contain no org.json failure handling, so they need nothing.

Some comments have to be mended so they stay true. The long comment inside getJSONObject described the has check in terms of the inline condition. It now sits above the isNullValue call in a shorter form, and the full explanation moves onto the helper. The comment in getJSONArray keeps its example with key "a" (null gives null, no key throws) and still points to getJSONObject for the shared rule. The Javadoc on both getters, which says a null value returns null, remains accurate.

A test should pin down the contract the helpers now carry for every accessor. For getJSONObject and getJSONArray it should cover three cases: a key holding JSON null returns null, a missing key throws the package's JSONException, and a present value of the wrong type throws it too. For getString, getInt and getDouble, a missing key should throw the package's exception, and the message should equal the one org.json produces for the same lookup. getInt and getDouble should still accept a numeric string, since that conversion stays entirely in org.json. The text constructor should throw for null input with "No JSON text" and for malformed text with org.json's message.

The result is that a new accessor added later needs only its org.json call and throw wrap(e). The null-value rule is defined once, next to its explanation. Nothing a caller passes or receives changes.

@@ -47,7 +47,7 @@
 		try {
 			mObject = new org.json.JSONObject(json);
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -59,7 +59,7 @@
 		try {
 			return mObject.getString(name);
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -70,7 +70,7 @@
 		try {
 			return mObject.getInt(name);
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -81,7 +81,7 @@
 		try {
 			return mObject.getDouble(name);
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -89,16 +89,15 @@
 	 * @return 值为 null 时返回 null
 	 */
 	public JSONObject getJSONObject(String name) throws JSONException {
+		// A key present with a JSON null gives null; a missing key falls through to org.json,
+		// which throws, and so does a present value that is not an object.
+		if (isNullValue(name)) {
+			return null;
+		}
 		try {
-			// The has check makes a missing key fall through to org.json, which throws, while a
-			// key present with a JSON null returns null; a present value that is not an object
-			// also throws.
-			if (mObject.has(name) && mObject.isNull(name)) {
-				return null;
-			}
 			return new JSONObject(mObject.getJSONObject(name));
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -106,15 +105,14 @@
 	 * @return 值为 null 时返回 null
 	 */
 	public JSONArray getJSONArray(String name) throws JSONException {
+		// Same rule as getJSONObject: a key "a" holding null gives null, no key "a" throws.
+		if (isNullValue(name)) {
+			return null;
+		}
 		try {
-			// Follows the same rule as getJSONObject: for a key "a" holding null the result is
-			// null, and with no key "a" it throws.
-			if (mObject.has(name) && mObject.isNull(name)) {
-				return null;
-			}
 			return new JSONArray(mObject.getJSONArray(name));
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -127,6 +125,21 @@
 	}
 
 	/**
+	 * True only when the key exists and holds a JSON null; a missing key gives false, so the
+	 * caller's org.json lookup still throws for it.
+	 */
+	private boolean isNullValue(String name) {
+		return mObject.has(name) && mObject.isNull(name);
+	}
+
+	/**
+	 * Converts an org.json failure into this package's checked exception, keeping the message.
+	 */
+	private static JSONException wrap(org.json.JSONException e) {
+		return new JSONException(e.getMessage());
+	}
+
+	/**
 	 * 紧凑的JSON文本
 	 */
 	@Override
